The team JunShi screen always shows its large images from the first one. A host that knows which image the user wants, because it was tapped elsewhere for instance, can only leave them to scroll down through the tall ones above it. Let the host optionally choose, when it creates the screen, which image is at the top as the list opens, and let it move an existing screen to another image later. Each request should take effect once, and positions outside the list should be ignored. Existing callers must see no difference.

The fragment takes a group id and a list of image URLs, stores both in its argument bundle, and hands the list to a LargeImageAdapter under a plain LinearLayoutManager. Nothing after setData says where the list should stand, so a fresh screen begins with the first image. The host has no parameter for a position and no method to ask for one. With images this large, reaching the fourth one by hand is a real amount of scrolling.

The natural place for the choice is a third constructor parameter, kept in the bundle beside the other two and read through a getter in the same way. A plain field would be lost when the system rebuilds the fragment, whereas the arguments come back with it. The parameter goes last and has a default, so the team activity, which already constructs this fragment, compiles as before, and so does construction with no arguments at all.

The default should not be zero. Zero is a genuine request for the first image, and a host moving the user back to the top needs it to work. RecyclerView.NO_POSITION, which is minus one, already means no item in this library, so I use it for nothing requested. The getter falls back to the same value, which also covers a bundle that has no such key. With nothing requested, no scroll call is made and the list opens as it does today.

For the scroll itself I choose scrollToPositionWithOffset with an offset of zero over scrollToPosition. The latter only promises to make an item visible, which for a tall image can mean a strip at the bottom edge. The former places the item's top at the top of the list, as far as the remaining content allows: the last image may sit lower if it is shorter than the viewport. The call has to come after setData, so that the request is made against a filled list.

A request should also be used up. If the index stayed in the arguments, every later creation of the view would jump to it again and override wherever the user had got to. So the index is reset to NO_POSITION as soon as it is applied. The reset waits until a LinearLayoutManager is actually present; a request that arrives between the creation of the view and initData therefore stays in the bundle for initData to pick up.

The later jump follows the same route. showImage stores the index in the arguments and, if the view exists, applies it at once; if not, initData applies it when the list is built. That spares the host from knowing whether the page has been created yet, which probably matters if the activity shows its fragments in a pager. It rejects a bad index before storing anything, so a mistaken call cannot wipe out a valid request that is still waiting.

Take five URLs. Under the present lines the list opens at index 0 whatever the host wants. With a start index of 3, the new lines put the fourth image at the top and leave NO_POSITION in the bundle. With a start index of 5, the valid indices are 0 to 4, so no scroll happens and the list opens at the first image. I test against list.indices and do not clamp with coerceIn, because an empty list has a lastIndex of minus one and coerceIn would throw on that range; clamping would also show the last image to a host that asked for something nonexistent.

A test should pin down the default, a start index of 3 in a list of five, indices of 5 and minus one, an empty list, and showImage both before and after the view exists, including showImage(0) from further down. It should also recreate the view after a start index has been applied and confirm there is no second jump. One thing still has to be checked: that LargeImageAdapter maps each URL to one row in order, as it probably does, since a header row would shift every index. The opening comment says this class runs the same steps as its Hufa counterpart, so it needs to mention the new ability.

@@ -1,14 +1,16 @@
 /*
- * Runs the same steps as the Hufa team fragment, with its own layout and view model. Image URLs
- * from the arguments fill a vertical list, the group id goes to the view model before query is
- * called, and one corner mipmap is placed at three angles. init keeps the constructor values only
- * in the argument bundle, which the getters read on each access.
+ * Runs the same steps as the Hufa team fragment, with its own layout and view model, and can also
+ * bring a chosen image to the top of its list. Image URLs from the arguments fill a vertical list,
+ * the group id goes to the view model before query is called, and one corner mipmap is placed at
+ * three angles. init keeps the constructor values only in the argument bundle, which the getters
+ * read on each access.
  */
 package cn.ai.home.ui.fragment.liao
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ai.home.BR
 import cn.ai.home.R
 import cn.ai.home.adapter.LargeImageAdapter
@@ -24,17 +26,27 @@
 @AndroidEntryPoint
 class Home3LiaoLiaoTeamJunShiFragment(
     groupId: String = "",
-    list: MutableList<String> = arrayListOf()
+    list: MutableList<String> = arrayListOf(),
+    startIndex: Int = RecyclerView.NO_POSITION
 ) :
     Hilt_Home3LiaoLiaoTeamJunShiFragment() {
 
     /**
      * ArrayList(list) copies the caller's list into the bundle, so the adapter later gets the
-     * stored copy and not the caller's own list.
+     * stored copy and not the caller's own list. startIndex is the image to open at, and
+     * NO_POSITION asks for none.
      */
-    init { arguments = bundleOf("groupId" to groupId, "list" to ArrayList(list)) }
+    init {
+        arguments = bundleOf(
+            "groupId" to groupId,
+            "list" to ArrayList(list),
+            "startIndex" to startIndex
+        )
+    }
     val groupId: String get() = requireArguments().getString("groupId")!!
     val list: MutableList<String> get() = requireArguments().getStringArrayList("list")!!
+    private val startIndex: Int
+        get() = requireArguments().getInt("startIndex", RecyclerView.NO_POSITION)
 
     @Inject
     internal lateinit var factory: InjectViewModelFactory<Home3LiaoLiaoTeamJunShiFragmentViewModel>
@@ -57,6 +69,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         val adapter = binding.recyclerView.adapter as LargeImageAdapter
         adapter.setData(list)
+        applyStartIndex()
 
         // query gets a listener whose onClick does nothing with the value it receives.
         viewModel.query(object : OnMyTClickListener<LiaoAmazingQueryData> {
@@ -69,4 +82,27 @@
         GlideUtil.rotate(activity, cn.hk.common.R.mipmap.ic_junshi_jiao, binding.ivBRight, 180)
         GlideUtil.rotate(activity, cn.hk.common.R.mipmap.ic_junshi_jiao, binding.ivBLeft, 270)
     }
+
+    /**
+     * Brings the image at index to the top of the list. Without a view the index waits in the
+     * arguments until initData applies it. An index outside the list is ignored.
+     */
+    fun showImage(index: Int) {
+        if (index !in list.indices) return
+        requireArguments().putInt("startIndex", index)
+        if (view != null) applyStartIndex()
+    }
+
+    /**
+     * Scrolls to the requested image and clears the request, so that a view created again later
+     * does not jump a second time.
+     */
+    private fun applyStartIndex() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = startIndex
+        requireArguments().putInt("startIndex", RecyclerView.NO_POSITION)
+        if (index in list.indices) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
 }
